Each row of the past-deals timeline shows the total price, the signing date and the average price, but nothing says how one deal compares with the one before it. Someone judging a home has to work out the rise or fall between rows by hand. Next to the total price, show the percentage change against the previous deal, which is the next row down, with rises, falls and unchanged prices easy to tell apart. The oldest deal, and any row where a comparison is impossible, should read exactly as it does today.

Today the title of a row is the result of AppCommonUtils.formatNumber on item.price with 万成交 after it. The signing date and the average price go into their own views. Each row therefore describes one deal in isolation, although the rows together form a timeline. The interesting question about a price history is how much the price moved between deals, and the reader currently has to answer it with mental arithmetic.

The change belongs in this adapter, because it needs two neighbouring entries and the adapter already holds the list in data. DealDetailActivity creates HistoryDealAdapter() without arguments, so I keep the constructor as it is and derive everything while binding. The earlier deal is the entry at helper.adapterPosition + 1, fetched with getOrNull so that the last row simply gets null. This assumes that the list runs from newest to oldest. That is probably so, since the class comment says the first row is the highlighted one, but it still has to be checked against real data, because the opposite order would turn rises into falls.

I compare price and not avgPrice. The title shows the total price, so a percentage beside it should describe that same figure. A change based on avgPrice could differ from the total if the recorded area differed between deals, and it would then look wrong next to the number it accompanies. For display I append to the title instead of using a separate view, because a new view would need a layout change, and the title is where the compared number stands.

I cannot be sure from this code how price is declared in HistoryDealBean, so I go through its string form and toDoubleOrNull, which works for a numeric field as well as for a text one. Only values above zero count. A zero earlier price would mean dividing by zero, and a zero current price would show a fall of 100% that probably only means missing data. In all these cases the percentage is null and the title is the same plain string as now.

Rounding needs some care at the small end. If I chose the arrow from the raw percentage, a tiny rise would appear as an upward arrow with 0.0%, which contradicts itself. I therefore round to tenths of a percent first and choose the arrow, the colour and the text from that rounded value. A rounded value of zero reads 持平. Dividing the tenths by 10.0 also yields one decimal place without any locale-dependent formatting.

Take a row with price 150 above a row with price 120. At present the title carries only the formatted 150 and 万成交. With the new lines the percentage is 25.0, the tenths are 250, and the title gains ↑25.0% after two spaces. For 297 above 300 the percentage is -1.0, so the suffix is ↓1.0%. For 300.1 above 300 the percentage is about 0.03, which rounds to zero tenths, so the suffix is 持平.

The suffix gets its own colour, red for a rise and green for a fall, as is customary for prices in Chinese apps, and grey for no change. It is also drawn at 0.8 of the title size so that the price stays dominant. Both are spans limited to the suffix, so the price part keeps whatever colour the title view has. Recycled rows are safe, because every bind assigns the whole title text again. The title does become longer, so its width in the item layout should be checked on a narrow screen.

A test should pin down the rise, the fall and the change that rounds to zero, using the three price pairs above. It should also cover the rows without a comparison: a single-item list, the last row of a longer list, and a neighbour whose price is zero or not a number. Those titles must equal the present text exactly. Finally, the class comment lists what each row shows, so it has to mention the price change and the order it relies on.

@@ -2,11 +2,17 @@
  * Draws a vertical timeline of past deals, one node per row. The row's position picks the node
  * styling: the first row hides its upper connector and is highlighted, the last row hides its
  * lower connector, and middle rows show both. Each row then shows the total price in 万, the
- * signing date and the average price per square meter.
+ * signing date and the average price per square meter. The total price is followed by its change
+ * in percent against the previous deal. The list is expected to run from newest to oldest, so the
+ * previous deal is the row below.
  */
 package com.lorronia.fangfaner.deal.adapter
 
 import android.graphics.Color
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.view.View
 import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -55,8 +61,11 @@
         }
 
         val tvHistoyTitle = view.findViewById<TextView>(R.id.tvHistoyTitle)
-        // The price is formatted as a number and then given the 万成交 suffix.
-        tvHistoyTitle.text = AppCommonUtils.formatNumber(item!!.price)+"万成交"
+        // The price is formatted as a number and then given the 万成交 suffix, followed by the
+        // change against the deal in the row below.
+        val priceText = AppCommonUtils.formatNumber(item!!.price)+"万成交"
+        val earlierDeal = data.getOrNull(helper.adapterPosition + 1)
+        tvHistoyTitle.text = withPriceChange(priceText, priceChangePercent(item, earlierDeal))
 
         val tvHistoyTime = view.findViewById<TextView>(R.id.tvHistoyTime)
         tvHistoyTime.text = item.signContractDateStr
@@ -64,4 +73,28 @@
         val tvPrice = view.findViewById<TextView>(R.id.tvPrice)
         tvPrice.text = AppCommonUtils.formatPrice(item.avgPrice)+"元/m²"
     }
+
+    // Null when there is no earlier deal or one of the two prices is not a positive number.
+    private fun priceChangePercent(current: DealDetailBean.DataBean.HistoryDealBean, earlier: DealDetailBean.DataBean.HistoryDealBean?): Double? {
+        if (earlier == null) return null
+        val currentPrice = current.price.toString().toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+        val earlierPrice = earlier.price.toString().toDoubleOrNull()?.takeIf { it > 0.0 } ?: return null
+        return (currentPrice - earlierPrice) / earlierPrice * 100
+    }
+
+    private fun withPriceChange(priceText: String, percent: Double?): CharSequence {
+        if (percent == null) return priceText
+
+        // Rounded before the direction is chosen, so a change too small to show counts as none.
+        val tenths = Math.round(percent * 10)
+        val percentText = "${Math.abs(tenths) / 10.0}%"
+        val changeText = if (tenths > 0) "↑$percentText" else if (tenths < 0) "↓$percentText" else "持平"
+        val changeColor = if (tenths > 0) "#E64340" else if (tenths < 0) "#3A9E4B" else "#999999"
+
+        val title = SpannableStringBuilder(priceText).append("  ").append(changeText)
+        val start = title.length - changeText.length
+        title.setSpan(ForegroundColorSpan(Color.parseColor(changeColor)), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        title.setSpan(RelativeSizeSpan(0.8f), start, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return title
+    }
 }
